The only query offered for system constants loads every row, although a constant only means something within the table and column it is filed under. A form that needs the choices for one field has to write its own query or sort through the whole list, then build the value-to-name map by hand.

Make it possible to fetch just one column's constants, in a stable order, and to get that map from constants already in memory. Names match exactly, rows without a value stay out of the map, and a repeated value takes the later name. Existing use must keep working.

The entity declares one named query, EpSysConstant.findAll, and it selects every constant with no condition and no ordering. Yet the comment on tableName says that it and colName together group the constants. So the class knows how its rows are organised but offers nothing that uses that organisation, and anyone who wants one group has to work it out alone.

The need is real on the calling side. Several edit views take constants, add each getValue() to a combo box and put the value and getValueName() into a map, each with its own loop. Some of them first overwrite the value name with a translated one through setValueName. Whatever I add therefore has to respect the name the object holds at that moment, and must leave the setters and getters alone.

Skipping the grouping does more harm than extra loading. Take three rows: value A named Active and value B named Closed, both under ORDERS and STATUS, and a second A named Air under ORDERS and TRANSPORT. Today findAll returns all three, and a map filled from that result in this order ends with A pointing to Air, because the later put replaces the earlier one. The status field would then show a transport name.

The first half of the answer is a second named query that filters on both names and orders by recKey. For ORDERS and STATUS it returns only the rows for Active and Closed, in key order. I order by the key because it is the mandatory identifier, so the result is repeatable. Ordering by value looks nicer for a combo box, but value is a reserved word in some query dialects, including newer JPQL, and a named query that fails to parse can stop the whole persistence unit from starting. The key avoids that risk.

I want the query name available as a constant, since a mistyped query name only fails when the query is created. The annotation can refer to the same constant, so the declared name and the one callers pass cannot drift apart. The two parameters are simply called tableName and colName, like the attributes they are compared with. The findAll name stays a literal with its text untouched, so existing lookups of it still resolve.

The second half is for constants that are already loaded. isFiledUnder answers whether one constant belongs to a given table and column, and valueNamesOf uses it to collect one group into a map. For the three rows above, asked for ORDERS and STATUS, the map holds A to Active and B to Closed, and Air never enters it. I use a LinkedHashMap so the entries follow the order of the collection passed in; a plain HashMap would throw away the ordering the query has just provided.

Nulls need a decision. In the query, a comparison with a null name is never true, so rows with a missing table or column do not match, and neither does a null parameter. isFiledUnder follows the same rule by requiring both arguments to be non-null before calling equals on them, and a null field then fails equals by itself. Matching is exact, including case. A database with a case-insensitive collation could be more generous in the query than the in-memory check; I accept that and state the exact comparison in the method's comment.

Two oddities in the data also matter. Nothing in the mapping makes a value unique within its group, so the same value can appear twice; put then keeps the later name, which is what the callers' own loops do with their maps. A row with no value cannot be a choice, so valueNamesOf leaves it out rather than producing a null key. An empty string is still a value and is kept, and a missing value name stays null in the map, because inventing a label is the form's business.

I read the value and name through the getters, not the fields, inside the static method. A persistence provider may hand out proxies or subclasses, and the getters are the safe route through those. It also means that a translated name set beforehand is the one that lands in the map. No mapped column is added, and the fixed serialVersionUID means the extra members do not disturb serialized instances.

Tests should pin the three-row example, the insertion order of the map, a repeated value taking the later name, a row with a null value being skipped, and isFiledUnder returning false for null arguments and for names that differ only in case. The query deserves a check against a real persistence unit, confirming that it parses, filters on both names and returns rows in key order. The comments on the class and on tableName should mention the grouping support, since otherwise they describe only half of it.

@@ -1,13 +1,18 @@
 /*
  * Maps EP_SYS_CONSTANT rows to JPA objects keyed by REC_KEY. Each holds four strings: a value, a
  * value name, and the table name and column name it is filed under. The table and column names are
- * data only and are not resolved against any schema here. findAll loads every row. Equality and
+ * data only and are not resolved against any schema here. findAll loads every row;
+ * findByTableNameAndColName loads only the group filed under one table and column, and
+ * valueNamesOf maps value to value name for such a group in rows already loaded. Equality and
  * hashing ignore everything but recKey.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,9 +25,16 @@
 @Entity
 @Table(name = "EP_SYS_CONSTANT")
 @NamedQueries({
-    @NamedQuery(name = "EpSysConstant.findAll", query = "SELECT e FROM EpSysConstant e")})
+    @NamedQuery(name = "EpSysConstant.findAll", query = "SELECT e FROM EpSysConstant e"),
+    @NamedQuery(name = EpSysConstant.FIND_BY_TABLE_NAME_AND_COL_NAME, query = "SELECT e FROM EpSysConstant e"
+        + " WHERE e.tableName = :tableName AND e.colName = :colName ORDER BY e.recKey")})
 public class EpSysConstant implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the query for the constants filed under one table and column, ordered by recKey.
+     * It takes the String parameters tableName and colName.
+     */
+    public static final String FIND_BY_TABLE_NAME_AND_COL_NAME = "EpSysConstant.findByTableNameAndColName";
     @Id
     @Basic(optional = false)
     @Column(name = "REC_KEY", nullable = false)
@@ -33,8 +45,9 @@
     private String value;
     @Column(name = "VALUE_NAME")
     private String valueName;
-    // Together with colName this groups constants by table and column, but no uniqueness across
-    // the four string columns is enforced here.
+    // Together with colName this groups constants by table and column; isFiledUnder tests for
+    // membership. No uniqueness across the four string columns is enforced here, so a value can
+    // occur twice in one group.
     @Column(name = "TABLE_NAME")
     private String tableName;
     @Column(name = "COL_NAME")
@@ -87,6 +100,31 @@
         this.colName = colName;
     }
 
+    /**
+     * Tells whether this constant is filed under the given table and column. Names are compared
+     * exactly, including case, and a null on either side never matches.
+     */
+    public boolean isFiledUnder(String tableName, String colName) {
+        return tableName != null && colName != null
+                && tableName.equals(this.tableName) && colName.equals(this.colName);
+    }
+
+    /**
+     * Maps value to value name for those of the given constants that are filed under one table
+     * and column, in the order of the collection. Constants without a value are left out. If a
+     * value occurs more than once, the last name met is kept.
+     */
+    public static Map<String, String> valueNamesOf(Collection<EpSysConstant> constants,
+            String tableName, String colName) {
+        Map<String, String> valueNames = new LinkedHashMap<String, String>();
+        for (EpSysConstant constant : constants) {
+            if (constant.getValue() != null && constant.isFiledUnder(tableName, colName)) {
+                valueNames.put(constant.getValue(), constant.getValueName());
+            }
+        }
+        return valueNames;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
